The chart grid is locked at 11 vertical and 13 horizontal lines. The drawer always splits stepSize into 10 gaps and labelSpacing into 12, and it always asks the label lists for exactly that many entries. A chart with a different number of columns or rows, such as 6 time buckets or 5 value bands, cannot use this drawer at all. Callers should be able to pass the two line counts when they build the drawer. Code that builds it today must keep getting the same 11 by 13 grid. Counts that cannot produce a grid should be refused when the drawer is built, not during drawing.

Today the grid section of c computes f as stepSize / 10 and f2 as labelSpacing / 12. It then runs one loop while i2 < 11 and another while i3 < 13. Each pass draws a grid line and reads a label from xLabels, or from yLabels and secondaryLabels. The two gap divisors and the two loop bounds belong together, because n lines that include both ends need n - 1 gaps. Right now they are four unrelated literals. The header comment and two inline comments also repeat the 11 and 13. Nothing else in the draw depends on those counts. The value series, the cubic curve and the point marks use their own fields.

I want the two counts to be constructor inputs stored as final fields, like everything else the drawer fixes at construction. The divisor then becomes count - 1 and the loop bound becomes count. The instance-level design in the header comment stays as it is. Geometry and lists are fixed at construction, and only sizeState, selectionState and the point states are read per call. A per-call count would break that split, and the label lists are fixed per instance anyway.

To keep existing callers compiling and behaving the same, I keep the current 36-parameter constructor as it is. Its body becomes a delegation to a new constructor that takes two extra int parameters, verticalLineCount and horizontalLineCount, and it passes 11 and 13. The full constructor does all the field assignments, so every final field is still assigned exactly once on both paths. I considered changing the literals to static constants instead. That would remove the duplication but not give callers any choice. Adding the parameters without an overload would break every existing construction site.

The divisor needs a guard. With a count of 1, stepSize / (1 - 1) is a float divided by int zero, which gives Infinity rather than an exception. The single pass then computes 0 * Infinity, which is NaN, and the line and label land at NaN. A count of 0 or less draws nothing and divides by a negative number. So the full constructor throws IllegalArgumentException when either count is below 2. That fails where the mistake is made, not silently at draw time. The old constructor passes 11 and 13, so it can never hit the check.

The arithmetic is unchanged for the defaults. With stepSize 200, baseline 40 and the old constructor, f is 200 / (11 - 1) = 20. The vertical lines sit at 40, 60, and so on up to 240, exactly as now. With the new constructor and verticalLineCount 6, f is 200 / 5 = 40, and the lines sit at 40, 80, 120, 160, 200, 240. Both ends stay at baseline and baseline + stepSize, just as in the default case. In the same way, horizontalLineCount 5 with labelSpacing 120 gives f2 = 30. The rows are at endX + 0, 30, 60, 90 and 120, and the labels use the bare row offsets 0 through 120.

The list requirements follow the counts. xLabels must hold at least verticalLineCount entries, and yLabels and secondaryLabels at least horizontalLineCount. Otherwise get throws partway through the grid, as it does now. I won't add a size check, because the current code doesn't have one either and extra entries are simply ignored. I only update the comment so it states the rule in terms of the fields instead of 11 and 13. The comment giving the x = 40…240 example needs the same treatment, so it says the example assumes the default of 11 lines. The file header comment also stops claiming the grid is always 11 by 13.

The edits are the header comment, the constructor split with its check, the two field assignments at the end of the full constructor, the two field declarations, the gap and loop-bound lines of the first loop with their comments, and the bound of the second loop. The single l0 call that strokes pathOne after both loops needs no change. It draws whatever the loops added.

A test should build the drawer with the old constructor and check that f and f2 give lines at baseline + i * stepSize / 10 for i up to 10, and 13 rows. A second test should pass 6 and 5 and check the first and last line positions against baseline + stepSize and endX + labelSpacing. It should also check that only 6 xLabels and 5 yLabels are read. A third should check that counts of 1 or 0 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders a chart into the canvas given to c: a grid of 11 vertical and 13 horizontal lines with
- * text labels, then three value series built point by point into their own paths, one curve made
+ * Renders a chart into the canvas given to c: a grid of vertical and horizontal lines with text
+ * labels (11 and 13 unless other counts are passed at construction, each at least 2), then three
+ * value series built point by point into their own paths, one curve made
  * of cubic segments, and a mark for each point state. Coordinates, scales and lists are fixed at
  * construction, while sizeState, selectionState and the point states are read on every call, so
  * one instance can redraw as those change. The five path fields are shared across calls and each
@@ -22,6 +23,14 @@
 public final class ChartCanvasDrawer2 implements N8.c_2 {
 
     public ChartCanvasDrawer2(G_2 abbr, G_2 args, G_2 textWidth, G_2 timeNs, G_2 timeNs2, float strokeColor, float strokeColor2, float measuredWidth, List measureSpecStartMajor, float horizontalRepeat, float label, float accessibilityLabel, long style, List createFromFile, float createFromAsset, List verticalRepeat, a0_2 horizontalRepeat2, List style2, boolean fontFamily, r0.h_2 error, List suffix, List prefix, float[] style3, float[] fontFamily2, float[] error2, float[] suffix2, float[] prefix2, float[] style4, int fontFamily3, r0.h_2 error3, a0_2[] suffix3, float prefix3, float style5, float fontFamily4, float error4, a0_2 suffix4) {
+        this(abbr, args, textWidth, timeNs, timeNs2, strokeColor, strokeColor2, measuredWidth, measureSpecStartMajor, horizontalRepeat, label, accessibilityLabel, style, createFromFile, createFromAsset, verticalRepeat, horizontalRepeat2, style2, fontFamily, error, suffix, prefix, style3, fontFamily2, error2, suffix2, prefix2, style4, fontFamily3, error3, suffix3, prefix3, style5, fontFamily4, error4, suffix4, 11, 13);
+    }
+
+    public ChartCanvasDrawer2(G_2 abbr, G_2 args, G_2 textWidth, G_2 timeNs, G_2 timeNs2, float strokeColor, float strokeColor2, float measuredWidth, List measureSpecStartMajor, float horizontalRepeat, float label, float accessibilityLabel, long style, List createFromFile, float createFromAsset, List verticalRepeat, a0_2 horizontalRepeat2, List style2, boolean fontFamily, r0.h_2 error, List suffix, List prefix, float[] style3, float[] fontFamily2, float[] error2, float[] suffix2, float[] prefix2, float[] style4, int fontFamily3, r0.h_2 error3, a0_2[] suffix3, float prefix3, float style5, float fontFamily4, float error4, a0_2 suffix4, int verticalLineCount, int horizontalLineCount) {
+        // One line leaves no gap to divide stepSize or labelSpacing by, so both counts need two.
+        if (verticalLineCount < 2 || horizontalLineCount < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 lines in each direction");
+        }
         this.pathOne = abbr;
         this.pathTwo = args;
         this.pathThree = textWidth;
@@ -58,6 +67,8 @@
         this.dashOffset = fontFamily4;
         this.strokeWidth = error4;
         this.selectionState = suffix4;
+        this.verticalLineCount = verticalLineCount;
+        this.horizontalLineCount = horizontalLineCount;
     }
 
     public final G_2 pathOne;
@@ -131,6 +142,10 @@
     public final float strokeWidth;
 
     public final a0_2 selectionState;
+
+    public final int verticalLineCount;
+
+    public final int horizontalLineCount;
 
     @Override
     public final Object c(Object obj) {
@@ -150,16 +165,18 @@
             pathHolder4.h();
             p0.h_2 pathHolder5 = (p0.h_2) this.pathFive;
             pathHolder5.h();
-            // stepSize is split into 10 gaps and labelSpacing into 12, giving 11 and 13 evenly
-            // spaced lines that include both ends; with baseline 40 and stepSize 200 the vertical
+            // stepSize is split into verticalLineCount - 1 gaps and labelSpacing into
+            // horizontalLineCount - 1, giving that many evenly spaced lines that include both
+            // ends; with the default 11 vertical lines, baseline 40 and stepSize 200 the vertical
             // lines sit at x = 40, 60, …, 240.
-            float f = this.stepSize / 10;
-            float f2 = this.labelSpacing / 12;
+            float f = this.stepSize / (this.verticalLineCount - 1);
+            float f2 = this.labelSpacing / (this.horizontalLineCount - 1);
             int i2 = 0;
-            while (i2 < 11) {
+            while (i2 < this.verticalLineCount) {
                 float f3 = (i2 * f) + this.baseline;
-                // xLabels must hold at least 11 entries, and yLabels and secondaryLabels at least
-                // 13, or get throws IndexOutOfBoundsException partway through the grid.
+                // xLabels must hold at least verticalLineCount entries, and yLabels and
+                // secondaryLabels at least horizontalLineCount, or get throws
+                // IndexOutOfBoundsException partway through the grid.
                 K textStyleHolder = (K) this.xLabels.get(i2);
                 // Each bottom label is shifted left by half the integer held in the upper 32 bits
                 // of its c field; the halving is integer division, so a value of 31 on x = 60
@@ -174,7 +191,7 @@
                 i2++;
             }
             int i3 = 0;
-            while (i3 < 13) {
+            while (i3 < this.horizontalLineCount) {
                 float f4 = i3 * f2;
                 float f5 = this.endX + f4;
                 K textStyleHolder2 = (K) this.yLabels.get(i3);
